The play status exposes a stall count, but there is no way to record a stall, so the count reads zero however badly playback stutters. Nothing tells how long the viewer waited either. The player side should be able to say when a stall begins and ends. Reporting should then get the number of stalls, total, longest and average waiting time, the playback position of the latest stall, its share of the session, and whether one is in progress. A status object used for another playback must be able to start from zero. Existing getters and setters keep working as they do.

PlayStatus declares stallCount next to retryCount, errorCount, loopCount and bufferCount, and getStallCount returns it. The other counters get their values from outside through setters, such as the one that stores bufferCount, but nothing ever assigns stallCount. It therefore keeps the int default, and anyone who reads it gets 0. That is worse than a missing getter, because 0 looks like a measurement: it says playback was smooth when in truth nobody measured it.

The smallest repair would be a plain setter like the one for bufferCount. I decide against that as the whole answer. A setter would make every player integration keep its own count, decide for itself what happens when buffering is signalled twice, and still leave the more interesting question open, namely how long the viewer waited. One stall of eight seconds and one of eighty milliseconds would look identical in a report.

So I let the status take the two events themselves, the start and the end of a stall, and derive the numbers from them. The state behind this is small: a flag that says whether a stall is open, the time it opened, the accumulated time of the closed ones, the longest closed one, and the position at which the latest one began. The existing stallCount field becomes the counter, so getStallCount keeps its signature and body and finally has something to return.

Time needs a source, and I want it passed in as an argument. The reporter already measures sessions with SystemClock.elapsedRealtime(), so callers have a suitable clock at hand. Reading that clock inside the status would tie a plain value holder to the platform and make it awkward to test. With an argument, a test can use any numbers it likes, and all readings in one report can share a single moment.

Player callbacks tend to repeat themselves, so repeated signals have to be harmless. Starting a stall while one is open returns at once: the original start time stands and the count does not move. Ending a stall when none is open also returns at once, which covers a player that announces the end of buffering after its initial load without anyone having called that a stall. Whether the initial load should count is a decision for the caller, who simply does not start a stall for it.

A report may well go out in the middle of a stall, for instance when the viewer gives up and closes the ad. That is the very case in which waiting time matters most, so the total and the longest stall must include the part that is still running. I put that in one private helper, which returns the length of the open stall at a given time, or 0 if there is none. Closing a stall uses the same helper, so the value read just before the end and the value stored at the end agree for the same time.

An example makes the difference clear. Suppose a stall starts at 10000, is signalled again at 10500 and ends at 12000, and another starts at 20000. At 20500 the present class can only offer getStallCount, which gives 0. With the new state the count is 2, the second signal having been ignored. The total is 2000 from the closed stall plus 500 from the open one, so 2500. The longest is still 2000, and the average is 2500 divided by 2, so 1250.

For the share of the session I follow the percent method the class already has: a guard that returns 0 when there is nothing to divide by, integer division, and a cap at 100. If the session in the example starts at 5000, then 15500 have passed at 20500, and 250000 divided by 15500 gives 16. One detail differs on purpose. I apply the cap while the value is still a long and cast afterwards, so that an odd session start cannot push a huge quotient through the cast before it is limited.

The session start is an argument too, because PlayStatus does not hold it. The record that the reporter creates carries the elapsedRealtime reading from its creation, and the reporter subtracts that reading to get a session length, so the value is available on that side. I prefer this to giving the status a second start time that could drift apart from the first.

If a caller mixes up its readings and passes a time before the stall began, the helper returns 0 instead of a negative length. The total can then never shrink when a stall closes, and the longest stall never goes below what was recorded. It does not hide the mistake altogether, since the stall is still counted, but it keeps nonsense out of the sums. The comment beside the fields says that all times must come from one rising clock.

The position of the latest stall is copied from the current position at the moment the stall starts. It helps to tell a slow start from trouble in the middle of the video. It stays available after the stall has ended and reads 0 when there has been none, so a reader who needs to separate that from a stall at the very beginning should look at the count as well. It is only as fresh as the last position the player has handed over.

VideoHolder keeps its PlayStatus in a final field, so the same object probably lives on when the video is played again. Without a way to clear the stalls, a second playback would inherit the waiting time of the first and its share of the session would be inflated. Clearing drops an open stall as well as the totals. I keep it an explicit call rather than hooking it to the loop count or the playing flag, since a pause or a loop is not necessarily a new session.

For code that exists today nothing shifts. Until someone starts a stall the count stays 0, the flag is false and every new figure is 0. The playing flag and the progress percent are not touched by any of this. The wiring in the player callbacks is a separate step, and so is the question whether the component that fills a second PlayStatus for sending has to read the stall figures from the first one; that still has to be checked. Like the other fields, the new ones are not synchronised, so both events should arrive on the thread that updates the status.

Tests should pin down the example above with its exact values, including the ignored second start. They should also check an end without a start, a closing time earlier than the opening time, and that the total read at a given time equals the total after ending the stall at that time. Further cases are the average with no stalls, a share with no elapsed session time, the cap at 100 when the session start lies after the stall began, and all figures back at 0 after clearing in the middle of a stall.

@@ -46,6 +46,10 @@
     public static class PlayStatus {
         private long position = 0, buffered = 0, duration = 0;
         private int retryCount, errorCount, loopCount, bufferCount, stallCount;
+        // A stall is playback waiting for data. All stall times are readings of one
+        // steadily rising clock in milliseconds, passed in by the caller.
+        private boolean stalled = false;
+        private long stallStart = 0, stalledTime = 0, longestStall = 0, lastStallPosition = 0;
         private boolean playing = false;
         private boolean completed = false;
         private MediaInfo mediaInfo;
@@ -57,6 +61,15 @@
             }
         }
 
+        // Length of the stall that is still open at the given time, 0 when there is none.
+        // A time before the start of the stall counts as no waiting at all.
+        private long openStall(final long now) {
+            if (!stalled) {
+                return 0;
+            }
+            return Math.max(now - stallStart, 0);
+        }
+
         public void setPosition(final long position) {
             this.position = position;
             clampPosition();
@@ -84,6 +97,41 @@
             this.bufferCount = bufferCount;
         }
 
+        // Opens a stall at the current position and counts it.
+        // A stall that is already open goes on and is not counted again.
+        public void startStall(final long now) {
+            if (stalled) {
+                return;
+            }
+            stalled = true;
+            stallStart = now;
+            lastStallPosition = position;
+            stallCount++;
+        }
+
+        // Closes the open stall and adds its length to the totals.
+        // Does nothing when no stall is open.
+        public void endStall(final long now) {
+            if (!stalled) {
+                return;
+            }
+            final long length = openStall(now);
+            stalledTime += length;
+            longestStall = Math.max(longestStall, length);
+            stalled = false;
+        }
+
+        // Forgets all stalls, an open one included, so that a status
+        // used for another playback starts from zero.
+        public void resetStalls() {
+            stalled = false;
+            stallStart = 0;
+            stallCount = 0;
+            stalledTime = 0;
+            longestStall = 0;
+            lastStallPosition = 0;
+        }
+
         public void setLoopCount(final int loopCount) {
             this.loopCount = loopCount;
         }
@@ -116,6 +164,29 @@
             return stallCount;
         }
 
+        // Time spent in stalls up to the given time, an open stall included.
+        public long getStalledTime(final long now) {
+            return stalledTime + openStall(now);
+        }
+
+        // Length of the longest stall up to the given time, an open stall included.
+        public long getLongestStall(final long now) {
+            return Math.max(longestStall, openStall(now));
+        }
+
+        // Average length of a stall up to the given time, an open stall included.
+        public long getAverageStall(final long now) {
+            if (stallCount == 0) {
+                return 0;
+            }
+            return getStalledTime(now) / stallCount;
+        }
+
+        // Playback position at which the latest stall began, 0 when there was none.
+        public long getLastStallPosition() {
+            return lastStallPosition;
+        }
+
         public int getRetryCount() {
             return retryCount;
         }
@@ -136,6 +207,11 @@
             return playing;
         }
 
+        // True from the start of a stall until its end.
+        public boolean isStalled() {
+            return stalled;
+        }
+
         public MediaInfo getMediaInfo() {
             return mediaInfo;
         }
@@ -146,6 +222,16 @@
             }
             return Math.min((int) (position * 100 / duration), 100);
         }
+
+        // Share of the session spent in stalls, from 0 to 100.
+        // The session start must come from the same clock as the stall times.
+        public int getStallPercent(final long sessionStart, final long now) {
+            final long elapsed = now - sessionStart;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(getStalledTime(now) * 100 / elapsed, 100);
+        }
     }
 
 }
